An idea card can show an image, a colour, a product or an empty placeholder, plus an optional note, but its binding only tracks dirty flags. It holds no state, and a rebind never touches a single view. Anyone who wants a card to show one kind of content has to find the right child views and toggle their visibility by hand. This is easy to get wrong when cards are recycled. The binding should own this: callers say which content the card shows and whether the note is visible, and the next rebind applies it. Cards that never set these values must look exactly as inflated.

Today the binding is close to empty. mDirtyFlags starts with all bits set. invalidateAll() sets it to 1 and calls requestRebind(), and executeBindings() just resets it to 0 under the lock. The constructor passes the mapped views to IdeaCardBaseBinding and clears two tags, and the rebind machinery has nothing to do. The four content sections sit in slots 2 to 5 of the mapped array, which are image, color, product and empty according to sViewsWithIds. The note sits in slot 6. Nothing in this class decides which of them is visible.

So the gap is not in the flag handling. It is that the binding carries no model of what the card displays. Whoever fills the card has to reach into the base binding's view fields and flip visibility. The rules live in every caller, and nothing resets a recycled card consistently. A binding class is the natural owner of this state, because rebinding is exactly the step that should push state onto views.

I give the binding two pieces of state: which content section is showing, and whether the note is showing. Each gets a setter that stores the value, ORs in its own dirty bit and calls requestRebind(), the same way invalidateAll() does. The bits are 0x2 for content and 0x4 for the note, with 0x1 left as the full invalidation. executeBindings() then copies the flags and both values inside the synchronized block, resets the flags to 0L as it does now, and works on the copies outside the lock. A content pass runs when bit 0x1 or 0x2 is set. It makes exactly one of the four section views VISIBLE and the other three GONE. A note pass runs on 0x1 or 0x4 and sets the note view's visibility. Treating 0x1 as "reapply everything" matters because invalidateAll() overwrites the flags with 1L and would otherwise drop a pending 0x2.

The content kinds are public int constants whose values are the indices into a small view array. That array is filled in the constructor from bindings[2] through bindings[5], in the same order as sViewsWithIds, so the loop in executeBindings() needs no lookup table. I considered reading the base class's view fields instead. I only know their positions in the super call, not their names, and keeping my own references from the bindings array avoids guessing. The note view is kept from bindings[6] the same way. Both references are final and assigned before the constructor's invalidateAll(), so they are set before any rebind can run.

Compatibility shapes the defaults. Existing callers build the binding through the public constructor or DataBindingUtil.bind and then never touch these values. If the first executeBindings() forced a layout, for example only the empty section visible, those cards would change. So the content type starts at a private unset sentinel of -1, and the note state starts as a null Boolean. In both cases executeBindings() leaves the views exactly as inflated. Only an explicit setter call opts a card into managed visibility. The note setter takes a primitive boolean, so once a caller opts in there is no way back to null. That is fine, because a recycled card should keep being managed.

setContentType rejects values outside CONTENT_IMAGE to CONTENT_EMPTY with an IllegalArgumentException. Otherwise a bad index would quietly hide every section, which is worse than failing at the call site. Visibility is only set, never toggled, so repeated rebinds are idempotent. hasPendingBindings() needs no change, since any of the three bits makes the flags nonzero.

Here is an example. After construction the flags are 1 and the content type is unset. A rebind resets the flags to 0 and touches no view, as it does today. Then setContentType(CONTENT_COLOR) makes the flags 0x2. Currently nothing like this exists and the four sections stay as inflated. With the new code the next executeBindings() makes slot 3 VISIBLE and slots 2, 4 and 5 GONE. If setNoteVisible(false) follows and then invalidateAll(), the flags are 1, and the rebind reapplies the color selection and sets slot 6 to GONE.

The file's header comment says executeBindings() only clears the flags. That stops being the whole truth, so I extend it to say the rebind also applies the chosen content section and note visibility. The javadoc on mDirtyFlags gains a word on what each bit means.

A test should pin several things. A fresh binding after executePendingBindings() keeps the inflated visibility of all five views. Each content constant shows exactly its own section. An out-of-range type throws. The note toggles independently of content. invalidateAll() after a setter still reapplies the stored state.

@@ -2,7 +2,8 @@
  * Binds an idea card layout. mapBindings() fills an eight-slot view array, and the constructor
  * passes seven of those views to IdeaCardBaseBinding, clears the tags of the card root and of slot
  * 1, and stores itself on the root. invalidateAll() sets the flags to 1 and requests a rebind,
- * executeBindings() clears them, and hasPendingBindings() checks for a nonzero value.
+ * executeBindings() clears them and applies the chosen content section and note visibility, if
+ * a caller has set them, and hasPendingBindings() checks for a nonzero value.
  */
 package com.norsazo.databinding;
 
@@ -32,10 +33,25 @@
         sViewsWithIds.put(R.id.idea_bottom_common, 7);
     }
 
+    // Content kinds, each equal to its index in mContentViews.
+    public static final int CONTENT_IMAGE = 0;
+    public static final int CONTENT_COLOR = 1;
+    public static final int CONTENT_PRODUCT = 2;
+    public static final int CONTENT_EMPTY = 3;
+    private static final int CONTENT_UNSET = -1;
+
     /**
      * All bits are set at first, so hasPendingBindings() is true until executeBindings() clears it.
+     * Bit 0x1 reapplies everything, 0x2 marks the content kind and 0x4 the note visibility.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Image, color, product and empty sections, in CONTENT_* order
+    private final View[] mContentViews;
+    private final View mNoteView;
+    // Left unset, the views keep the visibility they were inflated with
+    private int mContentType = CONTENT_UNSET;
+    private Boolean mNoteVisible = null;
 
     public IdeaCardBinding(@NonNull View root, androidx.databinding.DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -48,14 +64,30 @@
         // Slot 1 goes to no field, but its tag is cleared along with the card root's tag.
         cardRoot.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
+        mContentViews = new View[] { (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5] };
+        mNoteView = (View) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int contentType;
+        Boolean noteVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            contentType = mContentType;
+            noteVisible = mNoteVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && contentType != CONTENT_UNSET) {
+            for (int i = 0; i < mContentViews.length; i++) {
+                mContentViews[i].setVisibility(i == contentType ? View.VISIBLE : View.GONE);
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0L && noteVisible != null) {
+            mNoteView.setVisibility(noteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,4 +105,24 @@
         }
         requestRebind();
     }
+
+    // Shows only the given content section on the next rebind
+    public void setContentType(int contentType) {
+        if (contentType < CONTENT_IMAGE || contentType > CONTENT_EMPTY) {
+            throw new IllegalArgumentException("Unknown idea content type: " + contentType);
+        }
+        synchronized (this) {
+            mContentType = contentType;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setNoteVisible(boolean visible) {
+        synchronized (this) {
+            mNoteVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
